The comparison line under an expense summary band only emphasises the change figure when that figure is the very last thing in the line. Wordings like "+12% on last month" or "Spent 40 more than last week" are drawn entirely in muted ink, so the figure that matters most gets no emphasis. The change figure should stand out in the ink colour and heavier weight wherever it appears. Lines that end with the figure should look as they do today. Building the line's text should also be separate from the drawing, so it can be checked without a composer.

When the summary carries a comparison, the band body ends by drawing one more line of text. The default branch of invoke reads getComparison and opens replace group 195933173. It then builds an AnnotatedString inline and hands it to TextBridge.text at 13 sp in muted ink. The styled span is pushed with a semibold weight and the ink colour. Because the span's own colour overrides the default, the change figure shows up darker and heavier than the rest of the line.

Today's rule for finding that figure is narrow. The code calls StringsKt.endsWith(comparison, change, false). If that holds, it appends StringsKt.removeSuffix(comparison, change), then the styled change, and nothing after it. Otherwise the whole comparison is appended plain. The figure therefore only gets emphasis when it is a suffix of the line. Summary text tends to put the figure at the start ("+12% on last month") or in the middle ("Spent 40 more than last week"). In both cases the line is drawn as one muted run, and the emphasis the code clearly intends is lost.

Two examples. Take comparison "+12% on last month" with change "+12%". The line does not end with "+12%", so the whole string is appended with no span and everything is muted. With the new lines, the figure is found at index 0. An empty prefix is appended, then "+12%" in the semibold ink span, then " on last month" in the default style. Now take comparison "Down from 80 to 64" with change "64". The old code and the new code give the same result: "Down from 80 to " in muted ink and "64" emphasised, with nothing after it.

I want to emphasise the figure wherever it sits while leaving every line that works today exactly as it looks. Plain String methods are enough for this. I look up the figure's position with lastIndexOf and append three parts: the text before it, the figure inside the pushed style, and the text after it. For a line that ends with the figure, the text after it is empty, so the result matches what endsWith plus removeSuffix produced.

I choose the last occurrence rather than the first for exactly that reason. Take comparison "5 vs 5" with change "5". The old code emphasises the trailing "5". Using indexOf would move the emphasis to the leading "5" and change how an existing line looks. lastIndexOf keeps the trailing match. Emphasising every occurrence is another option, but the change is a single figure. Making repeated text bold as well would suggest there are several changes, so I keep exactly one span.

The match stays case-sensitive. The old call passes false for ignoreCase, and String.lastIndexOf is case-sensitive too, so a figure like "kr" against "KR" behaves as before: no emphasis.

A null change still leaves the line plain, as the old null check did. An empty change needs care. Today endsWith(comparison, "") is true, so the old code appends the whole comparison and then a zero-length styled span. I treat an empty change as nothing to emphasise and append the comparison plain. The visible text and styling are identical; the only difference is the invisible zero-length span. Without this guard, lastIndexOf("") would return the string's length. That would also produce an empty span, but expressing the intent is clearer. A change that does not occur anywhere in the line also gives a plain line, the same as the old else branch.

I also want to move the string building out of invoke. That branch already mixes group bookkeeping, the row layout node, its updaters and the comparison text. Building the AnnotatedString needs no composer at all; it is a pure function of the comparison and the change. I make it a static, package-visible method on the class. A test can then call it with plain strings and inspect the resulting text and span styles without any composition running.

The drawing part moves into a small private instance method. It reads getChange from the summary, asks the static builder for the text, and calls TextBridge.text with the same arguments as today: the muted ink colour, 13 sp, the composer and the masks 24960, 0 and 524266. The comment about 13 sp and the span colour overriding the default moves with that call, and it stays true.

The replace group keys stay in invoke. The absent case keeps its empty group 195933172 and the present case keeps startReplaceGroup(195933173) and endReplaceGroup around the call to the new drawing method. The composer therefore sees the same sequence as before: start group, one text node, end group. The comment explaining why the null case still opens an empty group stays next to both keys, which is where a reader needs it.

Once the inline building is gone, nothing in the file uses StringsKt any more. Its import goes with it. The header comment says only that a comparison line is added when the summary has one. I extend it to say that the change figure is emphasised wherever it sits, since that is now part of what the band does.

Nothing else in the class moves. Both constructors, the kind field and the kind 0 branch, which forwards to SummaryItem, are untouched. The screen builds kind 0 from (summary, largeFont) for a list item and kind 1 from (compact, summary) inside a remembered composable lambda keyed 195485440. Both keep working as they do. The compact and row layouts, the weight element on the label and the 8 dp spacer are also outside this work.

A test of the static builder should pin down these cases. A trailing figure produces the same text with one span covering exactly the last change.length() characters. A leading figure produces a span starting at 0. A figure in the middle produces a span bounded on both sides by default-styled text. A figure that appears twice produces a span on the last occurrence. A null change, an empty change and an absent figure each produce the full comparison with no spans. A case mismatch produces no span. In every case the plain text of the result must equal the comparison unchanged, so that no characters are dropped or duplicated around the span.

@@ -4,7 +4,8 @@
  * kind. Built from (summary, compact), it is kind 0 and hands everything to the summary list item.
  * Built from (compact, summary), it is kind 1 and draws the band body itself. The band shows the
  * label, count and total, either stacked in compact mode or with label and count in a row, and
- * then adds a comparison line when the summary has one.
+ * then adds a comparison line when the summary has one, with the change figure emphasised
+ * wherever it sits in that line.
  */
 package app.money.screens;
 
@@ -42,7 +43,6 @@
 import bridge.UpdaterBridge;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class ExpenseSummaryBand implements Function3 {
 
@@ -151,27 +151,7 @@
 						comp.endReplaceGroup();
 					} else {
 						comp.startReplaceGroup(195933173);
-						final String change = this.summary.getChange();
-						final AnnotatedString.Builder toText = new AnnotatedString.Builder();
-						// The change part of the comparison is drawn in the ink colour with a heavier weight.
-						if (change != null && StringsKt.endsWith(comparison, change, false)) {
-							toText.append(StringsKt.removeSuffix(comparison, change));
-							final FontWeight weight = FontWeight.Companion.getSemiBold();
-							final long ink = Palette.getInk_0d7_KjU();
-							final int i = toText.pushStyle(TextBridge.spanStyle(ink, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-							try {
-								toText.append(change);
-							} finally {
-								toText.pop(i);
-							}
-						} else {
-							toText.append(comparison);
-						}
-						final AnnotatedString text = toText.toAnnotatedString();
-						final long size = TextUnitKt.getSp(13);
-						// The line is drawn at 13 sp in muted ink; the styled span's own colour
-						// overrides this default for the change part.
-						TextBridge.text(text, null, Palette.getInkMuted_0d7_KjU(), null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, comp, 24960, 0, 524266);
+						drawComparison(comp, comparison);
 						comp.endReplaceGroup();
 					}
 				} else {
@@ -183,6 +163,18 @@
 	}
 
 	/**
+	 * Draws the comparison line of the band. The caller opens and closes the replace group around
+	 * it, so the group keys for the present and absent cases stay side by side in invoke.
+	 */
+	private void drawComparison(final Composer comp, final String comparison) {
+		final AnnotatedString text = comparisonText(comparison, this.summary.getChange());
+		final long size = TextUnitKt.getSp(13);
+		// The line is drawn at 13 sp in muted ink; the styled span's own colour
+		// overrides this default for the change part.
+		TextBridge.text(text, null, Palette.getInkMuted_0d7_KjU(), null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, comp, 24960, 0, 524266);
+	}
+
+	/**
 	 * Holds the same fields as the first constructor; only the swapped argument order selects kind
 	 * 1.
 	 */
@@ -191,4 +183,33 @@
 		this.compact = compact;
 		this.summary = summary;
 	}
+
+	/**
+	 * Builds the comparison line with the change figure drawn in the ink colour with a heavier
+	 * weight, wherever it sits in the line: at the start, in the middle or at the end. When the
+	 * figure occurs more than once, the last occurrence is emphasised, so a trailing figure keeps
+	 * its emphasis even when the same text appears earlier. A null or empty change, or one that
+	 * does not occur in the line, leaves the whole line in the default style. The match is
+	 * case-sensitive.
+	 */
+	static AnnotatedString comparisonText(final String comparison, final String change) {
+		final AnnotatedString.Builder toText = new AnnotatedString.Builder();
+		final int at = change == null || change.isEmpty() ? -1 : comparison.lastIndexOf(change);
+		if (at < 0) {
+			toText.append(comparison);
+			return toText.toAnnotatedString();
+		}
+		// Text before the figure, the figure in its own span, then whatever follows it.
+		toText.append(comparison.substring(0, at));
+		final FontWeight weight = FontWeight.Companion.getSemiBold();
+		final long ink = Palette.getInk_0d7_KjU();
+		final int i = toText.pushStyle(TextBridge.spanStyle(ink, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+		try {
+			toText.append(change);
+		} finally {
+			toText.pop(i);
+		}
+		toText.append(comparison.substring(at + change.length()));
+		return toText.toAnnotatedString();
+	}
 }
